When a player adds a disc whose tag has no song name, the track goes into the playlist as "Unknown Track". Add a few such discs and the entries look identical, even though the disc often says more: the player may have renamed it, or its URL may point at a plainly named audio file. Such tracks should take the disc's custom name, or failing that a readable title from the audio file name. "Unknown Track" should remain only when neither helps. Discs with a song name, the stored URL and the duration must stay as they are.

The handler builds a Track from three values on the disc: the URL, the song_name string and the song_duration integer. The name gets only one fallback. If song_name is blank, `ifBlank` replaces it with the literal "Unknown Track", and that goes into the Track passed to `PlayerData.addTrack`. Nothing else on the disc is consulted, although the stack and the URL are both at hand at that point.

The result is weak because a playlist is something people read by name. Two nameless discs with different URLs give two entries with the same label, and the message confirming the add, which takes the track name as its argument, is equally unhelpful. The URL differs, but a player should not have to rely on that to tell entries apart.

Two better sources exist. The first is a custom name on the disc item, which usually comes from a deliberate rename and is therefore the strongest hint after the song name itself. The second is the last path segment of the URL, when the disc points straight at an audio file. I put them in that order, after song_name and before the old literal, so a disc that already has a song name returns at the very first check with exactly the string it gives today.

For the item I ask `hasCustomHoverName` before reading `hoverName`. Without that check, an ordinary disc would hand back its generic item name, so every nameless disc would share that label instead of "Unknown Track", which is no improvement. The custom name is trimmed, and one that is only whitespace falls through to the URL. Its text is resolved on the server, which is fine for a typed name; a custom name built from a translation key would come out in the server's language, and I accept that.

The URL needs more restraint. Using the last path segment unconditionally would be simpler, but many links lead to a page or a player rather than a file, and their last segment is a word like "watch" or an opaque identifier. That is arguably worse than admitting the name is unknown. So I accept the segment only when it ends in a familiar audio extension, compared without regard to case, and otherwise give up and keep the literal.

Getting at the segment is plain string work. I drop the fragment and the query, skip the scheme, and discard everything up to the first slash so that a bare host can never be mistaken for a file name. I prefer this to parsing with a URI class, because such a parser rejects unescaped spaces, and a URL typed onto a disc may well contain them. The split on slashes happens before percent decoding, so an encoded slash inside a file name stays part of that name.

Decoding has two traps. `URLDecoder` is meant for form data and turns a plus sign into a space, while in a path a plus is simply a plus, so I escape it first. It also throws `IllegalArgumentException` on a malformed escape. An odd file name should not stop the disc from being added, so in that case the segment is used undecoded. After decoding, runs of underscores and whitespace become a single space, which also flattens any encoded line break.

Take a disc with a blank song_name, no custom name, and a URL whose path is /music/Night_Drive%20(live).MP3. Today it is stored as "Unknown Track". With the new lines the segment decodes to "Night_Drive (live).MP3", the extension matches once lowercased, and the name becomes "Night Drive (live)". If the same disc item has been renamed to "Road Trip", that name wins instead.

Now take a blank song_name with a path of /watch and a query after it. Today that gives "Unknown Track", and it still does, because the segment "watch" has no extension. A file called 100%.mp3 is the malformed case: decoding fails, the raw segment is kept, and the name is "100%". A file called just .mp3 leaves an empty title and ends at "Unknown Track" again.

Nothing about the packet itself has to move. The client screen sends only the selected playlist index, and the name is still worked out on the server, so the buffer layout and the constructors used for sending and registration are untouched. The Track receives the same URL string as before, since only the name derivation works on a trimmed copy, and the duration is read as it is now. Tracks already saved as "Unknown Track" keep that name, as this only runs when a disc is added. The opening comment and the one on the track-added key need a word about where the name can come from.

Tests should pin the order of precedence first: song name over custom name, custom name over file name, file name over the literal. Then the URL cases deserve their own checks: an uppercase extension, a query after the file name, a literal plus, a broken escape, a page link without an extension, and a URL with no path at all. One more should confirm that an unrenamed disc never contributes its generic item name.

@@ -1,7 +1,10 @@
 /*
  * Handles a client request to add the disc in the open music player menu's disc slot to one of the
  * player item's playlists. Only the playlist index travels over the network. The server reads the
- * disc's URL, name and duration from its tag. The handler runs on the server thread and drops the
+ * disc's URL, name and duration from its tag. When the tag has no song name, the name comes from
+ * the disc item's custom name or from the audio file its URL points at.
+ *
+ * The handler runs on the server thread and drops the
  * request unless the sender has a MusicPlayerMenu open on a MusicPlayerItem. A missing disc, an
  * empty disc or a failed add is reported as an action-bar message. Menu changes are broadcast
  * after every add attempt, whether it succeeded or failed.
@@ -15,7 +18,9 @@
 import com.fendavik.musicplayer.content.playlist.Track
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.chat.Component
+import net.minecraft.world.item.ItemStack
 import net.minecraftforge.network.NetworkEvent
+import java.net.URLDecoder
 
 class AddDiscTrackC2SPacket() : NetworkPacketBase() {
     private var playlistIndex = 0
@@ -63,9 +68,9 @@
                 return@enqueueWork
             }
             val url = tag.getString(URLDiscItem.URL_TAG_KEY)
-            // A missing song_name reads as "" and becomes "Unknown Track". A missing song_duration
-            // reads as 0.
-            val name = tag.getString("song_name").ifBlank { "Unknown Track" }
+            // A missing song_name reads as "", which sends resolveTrackName to its fallbacks. A
+            // missing song_duration reads as 0.
+            val name = resolveTrackName(tag.getString("song_name"), discStack, url)
             val duration = tag.getInt("song_duration")
             // get disc url, name and duration, store that in a Track class then add it to our playlist
             val added = PlayerData.addTrack(playerStack, playlistIndex, Track(url, name, duration))
@@ -87,13 +92,60 @@
         return true
     }
 
+    /**
+     * Picks the name the track is stored and announced under. The first usable one wins: the song
+     * name on the disc, a custom name given to the disc item, the audio file name in the URL, and
+     * finally UNKNOWN_TRACK_NAME.
+     */
+    private fun resolveTrackName(songName: String, discStack: ItemStack, url: String): String {
+        if (songName.isNotBlank()) return songName
+        // Without this check an unrenamed disc would contribute its generic item name.
+        if (discStack.hasCustomHoverName()) {
+            val customName = discStack.hoverName.string.trim()
+            if (customName.isNotEmpty()) return customName
+        }
+        return audioFileTitle(url) ?: UNKNOWN_TRACK_NAME
+    }
+
+    /**
+     * Returns a readable title if the URL path ends in an audio file name, or null otherwise. Links
+     * to pages are refused because their last segment rarely says anything about the song.
+     */
+    private fun audioFileTitle(url: String): String? {
+        val path = url.trim().substringBefore('#').substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        val fileName = decodePathSegment(path.substringAfterLast('/'))
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        if (extension !in AUDIO_FILE_EXTENSIONS) return null
+        return fileName.substringBeforeLast('.')
+            .replace(NAME_SEPARATORS, " ")
+            .trim()
+            .ifEmpty { null }
+    }
+
+    private fun decodePathSegment(segment: String): String {
+        return try {
+            // URLDecoder reads '+' as a space, but in a path it is a plain plus sign.
+            URLDecoder.decode(segment.replace("+", "%2B"), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape is no reason to refuse the disc, so keep the segment as written.
+            segment
+        }
+    }
+
     companion object {
         const val NO_DISC_TRANSLATION_KEY = "gui.musicplayer.music_player.no_disc"
         const val EMPTY_DISC_TRANSLATION_KEY = "gui.musicplayer.music_player.empty_disc"
         /**
-         * This key takes the track name as its one argument.
+         * This key takes the track name as its one argument. For a disc without a song name that is
+         * the fallback name the track was stored under.
          */
         const val TRACK_ADDED_TRANSLATION_KEY = "gui.musicplayer.music_player.track_added"
         const val PLAYLIST_FULL_TRANSLATION_KEY = "gui.musicplayer.music_player.playlist_full"
+        private const val UNKNOWN_TRACK_NAME = "Unknown Track"
+        private val AUDIO_FILE_EXTENSIONS =
+            setOf("mp3", "ogg", "oga", "opus", "wav", "flac", "m4a", "aac")
+        private val NAME_SEPARATORS = Regex("[_\\s]+")
     }
 }
